FullModelRequest caches a page in SessionStore2 and starts ServerResponseProcessorService while the response is still being parsed. If the request is cancelled before delivery, the listener never hears of the page, yet the page sits in the store and the service is already working on it. Both should happen only when the page is really delivered, still ahead of the listener. A cancelled request should leave neither behind. If storing the page or starting the service fails, the error listener should be told and the page withheld. Callers should not have to change how they create or configure requests.

The trouble sits in buildResponse. Once the JSON is converted to a model, it calls dispatchResponse on the spot, and that method caches the JSON and model in SessionStore2, puts the returned uuid in an intent and calls startService. All of this happens inside parseNetworkResponse, before a Response object even exists. The comment beside the call says as much: dispatch runs during parsing, before the listener sees the response.

Volley parses on a worker thread and delivers afterwards through its response delivery, normally on the main thread. Between the two it checks whether the request has been cancelled, and a cancelled request is finished without deliverResponse being called. So there is a real window in which a screen can cancel its request, never receive the page, and still have caused a cached entry and a running service. The parse step ought to be a conversion, and here it commits the application to follow-up work nobody may want any more.

Take a body of {"a":1} whose model answers false to requiresToBeSaveInCache and false to disableUpdateInCache. The condition is false or not false, which is true, so dispatch applies. Suppose the request is cancelled just after parsing. Under the present lines, cacheResponse has already stored the page and returned, say, u1, startService has already gone out with uuid set to u1, and the listener is never called. Under the new lines, parsing only records the work, Volley drops the delivery, and there is no stored page, no u1 and no service start.

If the same request is not cancelled, deliverResponse takes the recorded work, caches the page, starts the service with u1 and then calls notifyListener. The listener still finds the page in the store when it runs, which is the part of today's order I want to keep. A model answering false and true is skipped by the condition in both versions, so its listener just gets the page.

The smallest alternative is to ask whether the request is cancelled right before the dispatch in buildResponse. That narrows the window without closing it, because a cancel can still arrive between that check and the delivery. Delivery is the first moment at which the page is known to reach its listener, so that is where the side effects belong. It also spares this class from repeating a decision that Volley already makes.

deliverResponse only receives the model, while caching needs the raw JSON as well. I therefore keep a small private holder with the context, the intent, the JSON and the model, and a field on the request that points to it. Widening the delivered type to carry the JSON would change what Response.success wraps and what subclasses of this class probably expect, so a private field is the gentler choice.

I split the present method by what may fail when. The test on the two cache flags and the construction of the intent stay at parse time, in prepareDispatch. The intent needs the context, so a request whose context was never set still fails where it fails now, during parsing. The context goes into the holder too, so the service is started with the same one the intent was built from, even if setContext is called again in between.

Moving startService to delivery has one consequence that is easy to miss. When a runtime exception escapes parsing on the network path, Volley's dispatcher catches it, wraps it in a VolleyError and sends it to the error listener. Nothing does that around deliverResponse, so the same exception would bring down the main thread. I catch RuntimeException around the recorded work only, pass a VolleyError to deliverError and do not call the listener. The caller then sees an error and no page, as with a failure on the network path today. notifyListener stays outside that try block, so an exception thrown by the listener itself is not mistaken for a dispatch failure.

There is a small difference left in that failure case. Volley can write its own HTTP cache entry after parsing and before delivery, so a failed service start no longer prevents that entry from being written. I accept this, since the body did parse correctly and the entry is valid whatever happens to the service.

The field must not outlive its response. With a soft-expired cache entry, Volley can deliver the cached page first and then a fresh one from the network through the same request object, which means two parses and two deliveries. prepareDispatch clears the field before deciding, so a second page that wants no caching cannot inherit the work of the first. The delivery side takes the value and clears the field before running it, so nothing runs twice. The second parse starts only after the first delivery, so the two do not overwrite each other, and posting to the delivery thread makes the field's value visible there.

Some Volley versions also hand one parsed response to several identical waiting requests. Those requests never parse anything themselves, so they start no service today. Their field is null under the new lines, deliverResponse goes straight to notifyListener, and that stays as it is.

Nothing changes for callers in how a request is built. I know of one that creates a POST request and passes the application as the context through setContext, and that call keeps its meaning. Subclasses deserve a quick check: one that overrides buildResponse and calls the parent still gets the work recorded, but one that overrides deliverResponse without calling the parent would lose the dispatch. I also have to confirm that cacheResponse is cheap enough for the main thread. It is probably an in-memory store, given that it takes a live model and hands back a key.

Several comments become false and have to move with the code. The class comment describes dispatchResponse as caching during the build, the comment in parseNetworkResponse says the caching side effect may or may not have run when an exception arrives, and the one in buildResponse says that dispatch runs during parsing. The note on the uuid remains right and travels with the code that uses it.

Tests should pin the moment of the side effects. After parseNetworkResponse alone, the store has no new entry and no service has been started. After deliverResponse, there is exactly one of each, both in place before the listener is called, and the uuid in the intent matches the stored entry. A second deliverResponse without a new parse calls the listener but starts nothing. With a context whose startService throws, the error listener receives a VolleyError with that exception as its cause and the page listener is not called. A model answering false and true should leave the store and the service alone throughout.

@@ -1,10 +1,14 @@
 /*
  * Turns a network response body into a typed page model and hands it to the listener.
  * parseNetworkResponse decodes the bytes as UTF-8 JSON and calls buildResponse, which converts it
- * with PageConverterLoader and then calls dispatchResponse. dispatchResponse can cache the JSON
- * and model in SessionStore2 and start ServerResponseProcessorService with the returned uuid.
- * setContext must be called before such a response is parsed, because the intent and startService
- * use that context field. Encoding and JSON syntax failures become ParseError, while
+ * with PageConverterLoader and then calls prepareDispatch. prepareDispatch only records that the
+ * JSON and model are to be cached in SessionStore2 and that ServerResponseProcessorService is to
+ * be started with the returned uuid. deliverResponse does that work just before it notifies the
+ * listener, so a request cancelled before delivery caches no page and starts no service.
+ * setContext must be called before such a response is parsed, because the intent is built from
+ * that context field during parsing, and the same context starts the service on delivery.
+ * A failure of the work done on delivery reaches the error listener as a VolleyError.
+ * Encoding and JSON syntax failures become ParseError, while
  * SessionTimeOut and ResourceConsumingException are returned as the error itself.
  */
 package unnamed;
@@ -15,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -32,6 +37,9 @@
     private Response.Listener<T> mListener;
     private final String mUrl;
     private Context context;
+    // Work recorded for the response parsed last, kept until that response is delivered. Null when
+    // the page asks for none or when the work has already been taken up.
+    private PendingDispatch pendingDispatch;
 
 	public FullModelRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -45,7 +53,11 @@
         // The object passed in is the T wrapped by Response.success in parseNetworkResponse, so
         // the unchecked cast matches what this class produced.
         T pageResponse = (T)response;
-        notifyListener(pageResponse);
+        // Volley does not get here for a cancelled request, so its page is never cached or
+        // processed. The listener is notified only after the page has been dispatched.
+        if (dispatchPending()) {
+            notifyListener(pageResponse);
+        }
     }
 
 	protected void notifyListener(T pageResponse){
@@ -75,8 +87,8 @@
             if (FeatureFlags.showResponseDialog) {
                 EventBus2.getDefault().post(new DialogMessage(json, false));
             }
-            // This may throw SessionTimeOut or ResourceConsumingException, and by then the caching
-            // side effect in dispatchResponse may or may not have run.
+            // This may throw SessionTimeOut or ResourceConsumingException. Caching and the service
+            // start are only recorded here and wait for deliverResponse.
             pageResponse = buildResponse(json);
             // Cache metadata comes from the HTTP headers, not from the page model.
             return Response.success(pageResponse, HttpHeaderParser.parseCacheHeaders(response));
@@ -102,8 +114,9 @@
 
         T baseResponse = (T)data;
 
-        // Dispatch runs during parsing, before the listener sees the response.
-        dispatchResponse(json, baseResponse);
+        // Parsing only records the dispatch, because the request can still be cancelled before the
+        // response is delivered.
+        prepareDispatch(json, baseResponse);
         return baseResponse;
     }
 
@@ -111,15 +124,58 @@
         this.context = context;
     }
 
-    private void dispatchResponse(String json, T baseResponse) {
+    // Decides during parsing whether the page has to be dispatched and records what that needs.
+    private void prepareDispatch(String json, T baseResponse) {
+        // A request can parse more than once, first from Volley's cache and then from the network.
+        pendingDispatch = null;
         MobileFirstApplication.getLogHandler().d(TAG, "Support specail msg got in FullModel req " + json);
         // Dispatch is skipped only when requiresToBeSaveInCache is false and disableUpdateInCache
         // is true; for example, false and false still caches and starts the service.
         if (baseResponse.requiresToBeSaveInCache() || !baseResponse.disableUpdateInCache()) {
             Intent intent = new Intent(context, ServerResponseProcessorService.class);
+            pendingDispatch = new PendingDispatch(context, intent, json, baseResponse);
+        }
+    }
+
+    // Runs the recorded work, if any. Returns false when it failed, in which case the failure has
+    // been delivered as an error and the page must not be delivered as well.
+    private boolean dispatchPending() {
+        PendingDispatch dispatch = pendingDispatch;
+        // Cleared first so that a later delivery cannot repeat the work.
+        pendingDispatch = null;
+        if (dispatch == null) {
+            return true;
+        }
+        try {
+            dispatch.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Volley wraps exceptions thrown while parsing a network response, but not those
+            // thrown during delivery, so that is done here.
+            deliverError(new VolleyError(e));
+            return false;
+        }
+    }
+
+    // Holds what was settled during parsing until the page is delivered.
+    private static class PendingDispatch {
+
+        private final Context context;
+        private final Intent intent;
+        private final String json;
+        private final BaseResponse response;
+
+        PendingDispatch(Context context, Intent intent, String json, BaseResponse response) {
+            this.context = context;
+            this.intent = intent;
+            this.json = json;
+            this.response = response;
+        }
+
+        void run() {
             // The uuid is the key the service receives so that it can find this cached JSON and
             // model.
-            String uuid = SessionStore2.cacheResponse(json, baseResponse);
+            String uuid = SessionStore2.cacheResponse(json, response);
             intent.putExtra("uuid", uuid);
             context.startService(intent);
         }
